When the room service is running and the viewer screen also has its own connection helper, every outgoing message from the voice room viewer is sent twice. This affects applying for a seat, applying for the mic in general, sending an emoji and reporting that the own mic went silent. One tap should reach the room once. Messages should go out on the same connection the screen picks for joining the room: the running service first, the screen's own helper only when no service runs, and nothing when neither exists. Correct the comments that describe the double sending.

The screen has two possible ways to reach the room: the running RoomService and its own roomConnectHelper. When it connects, it treats them as alternatives. connectRoom takes the service if RoomService.isServiceActive() is true, falls back to the helper otherwise, and does nothing if the result is null. The sending code does not follow that rule. It asks about the service in one if and about the helper in a second, independent if, so both branches can run for a single user action.

The same pair of checks stands in four places: the voice-off message in setMicOpen, the apply for a given position in handleSeatClick, the general apply in showMicApply, and the emoji click. The comments even describe it, saying the emoji's tag goes out on each connection that exists and the voice-off message goes out on the service and on the helper. So this is consistent behaviour, but it contradicts the choice made in connectRoom, where exactly one connection is used for the room.

Take a tap on free seat "3" while the service is active and roomConnectHelper is set. Today sendMicApplyToPos is called on RoomService.getInstance() and then again on roomConnectHelper, with the same user number, nickname and position "3". If both are connected, the room gets two applies from one tap. If only the service is connected, the second call is at best useless. Under the new rule the call goes to the service alone, once. With the service off and the helper set, the helper gets one call before and after.

The emoji case is the one a viewer would most easily notice. One click on an item calls sendEmoji(item.tag) on both objects today, so with two live connections the same emoji probably plays twice for everyone. After the change the tag is handed over once. For voice-off, a repeated message is likely harmless, since it states the same fact twice, but there is no reason to keep one sender on a different rule from the other three.

How both can be live at once matters for judging this. The helper is the fallback when no service runs, and connectRoom is probably called again once the service is bound, at which point it picks the service. Nothing in the selection itself retires a helper that was chosen earlier. The sender therefore cannot assume that only one of the two objects exists, and has to make the choice itself.

The simplest repair is to turn the second if into an else in each place. That fixes the symptom but leaves the priority written out five times, and the senders and connectRoom could drift apart again. I prefer to lift the selection expression out of connectRoom into one small private method and let connectRoom and all four senders call it. The conditional already yields something assignable to RoomService, so the return type follows directly and the send calls can be made on that type, as they already are on the service instance.

Another option is to remember the object connectRoom picked in a field and send on that. It would tie sending exactly to the last start, but the field would go stale if the service stopped while the screen stays open, whereas asking afresh falls back to the helper. The cost is a short window in which the service is already active but this screen has not yet started the room on it: a message sent then goes to the service only, where today the helper would carry it too. I expect that window to be narrow, since the bind should follow closely, but the timing in the base class still has to be checked.

The null case keeps its meaning. With no service running and no helper, both ifs are skipped today and nothing is sent. The new senders check the picked connection for null, so they also send nothing. The arguments passed to each call stay as they are, and setMicOpen still looks up pos only when menuChanged is true. For callers such as VoiceMarryCallback, which goes through handleSeatClick, the signature is the same, and the only difference is that the helper no longer receives a copy while the service runs.

The comments have to move with the behaviour. The file's opening description says messages go through the service when it runs and through the helper when that is set, which reads as both. The remarks in setMicOpen and above the emoji call say so outright. All three should state the single choice, and the explanation of the priority belongs on the shared method rather than inside connectRoom.

A test should cover the three combinations for each sender. With the service active and a helper present, the service receives exactly one call and the helper none. With only the helper, the helper receives exactly one. With neither, nothing is sent and nothing is thrown. The apply for position "3" and an emoji click are good inputs, and a setMicOpen(false) call should confirm that no voice-off message leaves on either object.

@@ -3,8 +3,8 @@
  * views, and builds an AudioUserControl that holds seat state and feeds the seat views. It then
  * binds listener objects that call back into its package-private methods. initData loads the
  * background on a single-thread executor, joins the voice channel muted and connects to the room.
- * Outgoing room messages go through RoomService when it runs and through roomConnectHelper when
- * that is set. Seat and voice-type state come in through onVoiceType and onMicStatus into the
+ * Outgoing room messages go through RoomService when it runs and through roomConnectHelper only
+ * when it does not. Seat and voice-type state come in through onVoiceType and onMicStatus into the
  * control.
  */
 package com.bratetix.commonapp.module.room.viewer.audio;
@@ -308,10 +308,18 @@
         connectRoom();
     }
 
+    /**
+     * The one connection to start the room on and to send its messages through: the running
+     * service first, the screen's own helper second, null when neither exists. Both may exist at
+     * once, so a message must go to this one only, or the room gets it twice.
+     */
+    private RoomService pickRoomConnection() {
+        return RoomService.isServiceActive() ? RoomService.getInstance() : roomConnectHelper;
+    }
+
     private void connectRoom() {
-        // The running service comes first and the screen's own helper second. If neither exists,
-        // nothing is set and the room is not started.
-        RoomService service = RoomService.isServiceActive() ? RoomService.getInstance() : roomConnectHelper;
+        // Without any connection nothing is set and the room is not started.
+        RoomService service = pickRoomConnection();
         if (service == null) {
             return;
         }
@@ -512,15 +520,12 @@
         bottomPanel.setMicActive(false);
         agoraHelper.muteLocalAudio(true);
         // Only with menuChanged is the room told. The position is looked up by the viewer's own
-        // user number, and the message goes out on the running service and on the helper,
-        // whichever exist.
+        // user number, and the message goes out once, on the picked connection.
         if (menuChanged) {
             String pos = audioUserControl.getMicPosition(userCache.usernumber);
-            if (RoomService.isServiceActive()) {
-                RoomService.getInstance().sendMicVoiceOff(userCache.usernumber, pos);
-            }
-            if (roomConnectHelper != null) {
-                roomConnectHelper.sendMicVoiceOff(userCache.usernumber, pos);
+            RoomService service = pickRoomConnection();
+            if (service != null) {
+                service.sendMicVoiceOff(userCache.usernumber, pos);
             }
         }
     }
@@ -554,11 +559,10 @@
      */
     final void handleSeatClick(String position, boolean isEmpty, boolean isSelf, int enterType) {
         if (isEmpty) {
-            if (RoomService.isServiceActive()) {
-                RoomService.getInstance().sendMicApplyToPos(userCache.usernumber, userCache.nickname, position);
-            }
-            if (roomConnectHelper != null) {
-                roomConnectHelper.sendMicApplyToPos(userCache.usernumber, userCache.nickname, position);
+            // One tap is one apply, so it goes out on the picked connection only.
+            RoomService service = pickRoomConnection();
+            if (service != null) {
+                service.sendMicApplyToPos(userCache.usernumber, userCache.nickname, position);
             }
         } else if (isSelf) {
             showMyInfo();
@@ -570,11 +574,9 @@
     }
 
     final void showMicApply() {
-        if (RoomService.isServiceActive()) {
-            RoomService.getInstance().sendMicApply(userCache.usernumber, userCache.nickname);
-        }
-        if (roomConnectHelper != null) {
-            roomConnectHelper.sendMicApply(userCache.usernumber, userCache.nickname);
+        RoomService service = pickRoomConnection();
+        if (service != null) {
+            service.sendMicApply(userCache.usernumber, userCache.nickname);
         }
     }
 
@@ -718,13 +720,11 @@
             emojiDialog.setListener(new EmojiDialog.EmojiListener() {
                 @Override
                 public void onEmojiClick(EmojiSvgaItem item) {
-                    // The tapped emoji's tag goes out on each connection that exists. The dialog
-                    // is built once and reused.
-                    if (RoomService.isServiceActive()) {
-                        RoomService.getInstance().sendEmoji(item.tag);
-                    }
-                    if (roomConnectHelper != null) {
-                        roomConnectHelper.sendEmoji(item.tag);
+                    // The tapped emoji's tag goes out once, on the connection picked at the time
+                    // of the tap. The dialog is built once and reused.
+                    RoomService service = pickRoomConnection();
+                    if (service != null) {
+                        service.sendEmoji(item.tag);
                     }
                 }
             });
